The adapter's rows fall out of step with the item list as soon as the list changes and before the change is announced. Remove an item and the row count, the headers and the items disagree, so a row can show the wrong item or crash with an index error; add one and an extra row repeats the first item. The adapter should keep presenting the rows as last announced, and pick up the whole change on either of the standard data set notifications. Requesting the view of a nonexistent row should fail, not show the first item.

The adapter answers from two sources of different age. The map dataPositions and the counter sectionCount are computed in updatePositions, so they describe the list as it was at the last rebuild. The list in objects is the caller's own instance, kept by reference whenever it is not null, so it moves the moment the caller touches it. Every answer that combines the two is only right while nothing has changed since the last rebuild.

getCount is the plainest case: it adds the live objects.size() to the stored sectionCount. getItem and getView do the same thing in another shape, taking an index from the map and then looking it up in the live list. The header comment says that getCount reads the map, which is not what it does, and the gap between the stored map and the live list is the cause of the problem.

Take the example already used in the comments, A, A, B with one section per letter. The map holds 0→-1, 1→0, 2→1, 3→-3, 4→2, and the count is 5. Now the caller removes the first A and has not yet notified. The list is A, B, so getCount says 4. Position 2 still maps to index 1, which is now B, so B appears under the header for A. Position 3 is a header that decodes to index 2, and objects.get(2) on a list of two throws.

Growth fails more quietly. Append C to A, A, B and getCount says 6, but the map has nothing for position 5. In getView the plain dataPositions.get(position) then falls back to 0, which is a valid item index, so the sixth row is drawn as the first A. At the same time getItem(5) returns null, because it uses a different sentinel. The same position therefore has two contradictory answers, and neither of them is C.

This window matters because a ListView can ask for views while scrolling, between the mutation and the notification. It also compares its remembered count with the adapter's during layout and throws if they differ. I know of two favourites screens that extend this adapter, and a favourites list is probably the sort of list that shrinks while it is on display, though how those screens order removal and notification still has to be checked.

The fix I want is for the adapter to have one source of truth between notifications. updatePositions should record complete rows: the item itself, its index in the data list, or -1 for a header, and how many headers come before it. Then getCount is the number of rows, and getItem and getView hand out what the row holds. The live list is read in one place only, while the rows are being built.

A smaller alternative is to keep the integer map and copy the list beside it. That would close the window too, but it leaves two structures that have to be refreshed together and keeps the negative encoding, with its different defaults in each reader. Another option is to add bounds checks around objects.get, which would stop the exception and still show B under the header for A. Since the fault is mixing ages, I prefer rows that cannot be mixed.

With rows, the removal example behaves. After the first A is removed and before any notification, the count stays 5, position 2 is still the second A, position 3 is the header for B with section number 1, and position 4 is B with data index 2. Once notified, the rebuild over A, B gives header, A, header, B, which is 4 rows. In the append example the count stays 5 until the notification and then becomes 7, with a header for C and C itself.

The section number passed to getSectionView has to come out as it does today. The present code counts the headers before the position with a scan. During the build I have that number at hand, because it is the header counter before it is incremented, so storing it in the row gives 0 for the first header and 1 for the second in the example. The scan then has no reason to exist, although speed is not why I am doing this.

notifyDataSetInvalidated needs attention as well. Only notifyDataSetChanged is overridden here, so an invalidation goes out without a rebuild. Today that yields a live size with old headers; once the rows hold their own items it would yield entirely old content, which is worse for a caller that uses that route. Overriding it to rebuild first makes both notifications mean the same thing to the adapter.

Positions outside the range deserve care, since the three query methods are lenient today. isSection answers false, getOriginalItemPosition answers -1 and getItem answers null, and one of the subclasses checks getItem(position) for null when it picks a view type. I keep those answers by going through one lookup that returns null outside the rows. getView is different: falling back to the first item is never a right answer, so there an invalid position should throw. With the count taken from the same rows, a ListView has no reason to request one.

There is a cost to accept. A caller that replaces an element in the list and redraws without notifying sees the new element today, and will see the old one until it notifies. Likewise, someone who forgets to notify after a removal gets steady old rows and no longer a count mismatch. The header comment already demands a notification whenever the list changes, so I consider this within the contract. Fields changed inside an item object still show through, because the rows hold references and not copies.

The rebuild itself should assemble a fresh list and assign it at the end, so that a call into the adapter from isTheSameSection meets the previous rows and not half of the new ones. The order of calls to isTheSameSection stays as it is, starting with null as the previous item. The constructor keeps building the first rows, and the null list guard remains, although its comment should now mention only updatePositions, because getCount no longer touches the list.

A test should use a small subclass over single letters. It should pin the five rows for A, A, B, with header numbers 0 and 1 and data indexes -1, 0, 1, -1, 2. Then it should remove an item, and separately append one, checking that count, items and views are unchanged before notifying and correct after each of the two notifications. Clearing the list is worth a case, as is asking all three query methods about -1 and about the position just past the end.

@@ -1,14 +1,13 @@
 /*
  * ListView adapter that places a header row before each item that starts a new section, as decided
- * by isTheSameSection. updatePositions builds dataPositions from the item list. getCount, getItem,
- * getItemViewType and getView all read that map, so it must be rebuilt through
- * notifyDataSetChanged whenever the list changes. The header view type comes right after the item
- * view types.
+ * by isTheSameSection. updatePositions builds rows from the item list, and each row keeps its own
+ * item. getCount, getItem, getItemViewType and getView read only those rows, so a change to the
+ * list shows once notifyDataSetChanged or notifyDataSetInvalidated rebuilds them. The header view
+ * type comes right after the item view types.
  */
 package com.ue.projects.framework.uecollections.adapters;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,35 +24,54 @@
 
     private final LayoutInflater inflater;
     private final List<T> objects;
-    /** Posición en la lista de cada elemento y su índice en objects (-1 en las cabeceras) */
-    private final SparseIntArray dataPositions = new SparseIntArray();
-    private int sectionCount;
+    /** Filas, cabeceras incluidas, tal como estaban los datos en la última notificación */
+    private List<Row<T>> rows = new ArrayList<>();
+
+    /** Fila de la lista: un elemento o la cabecera de la sección que ese elemento abre */
+    private static class Row<E> {
+        final E item;
+        /** Índice en la lista de datos (-1 en las cabeceras) */
+        final int dataPosition;
+        /** Número de cabeceras que hay antes de esta fila */
+        final int previousSections;
+
+        Row(E item, int dataPosition, int previousSections) {
+            this.item = item;
+            this.dataPosition = dataPosition;
+            this.previousSections = previousSections;
+        }
+
+        boolean isHeader() {
+            return dataPosition < 0;
+        }
+    }
 
     public SectionablePublicidadAdapter(Context context, int textViewResourceId, List<T> objects, Class<T> itemType,
                                         Class<V> huecoType) {
         this.inflater = LayoutInflater.from(context);
-        // A null list becomes an empty one, so getCount and updatePositions never meet null.
+        // A null list becomes an empty one, so updatePositions never meets null.
         this.objects = objects != null ? objects : new ArrayList<>();
         updatePositions();
     }
 
     private void updatePositions() {
-        dataPositions.clear();
-        sectionCount = 0;
+        // The new rows replace the old ones only when complete.
+        List<Row<T>> updated = new ArrayList<>();
+        int sections = 0;
         T prev = null;
-        int position = 0;
         for (int i = 0; i < objects.size(); i++) {
             T item = objects.get(i);
             if (!isTheSameSection(prev, item)) {
-                // A header stores -1 - i so that item 0's header (-1) stays apart from item 0
-                // itself. For example, A,A,B with one section per letter gives 0→-1, 1→0, 2→1,
-                // 3→-3, 4→2, and a count of 5.
-                dataPositions.put(position++, -1 - i);
-                sectionCount++;
+                // A header keeps the item that opens its section. For example, A,A,B with one
+                // section per letter gives header, A, A, header, B: 5 rows, with data positions
+                // -1, 0, 1, -1, 2.
+                updated.add(new Row<>(item, -1, sections));
+                sections++;
             }
-            dataPositions.put(position++, i);
+            updated.add(new Row<>(item, i, sections));
             prev = item;
         }
+        rows = updated;
     }
 
     @Override
@@ -62,35 +80,42 @@
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        updatePositions();
+        super.notifyDataSetInvalidated();
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
 
     @Override
     public int getCount() {
-        return objects.size() + sectionCount;
+        return rows.size();
+    }
+
+    /** Fila en una posición; null si la posición no existe */
+    private Row<T> rowAt(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     public boolean isSection(int position) {
-        // A position missing from the map defaults to 0, so it reads as an item, not a header.
-        return dataPositions.get(position, 0) < 0;
+        // A position without a row reads as an item, not a header.
+        Row<T> row = rowAt(position);
+        return row != null && row.isHeader();
     }
 
     /** Índice en la lista de datos del elemento en una posición; -1 en una cabecera */
     public int getOriginalItemPosition(int position) {
-        int data = dataPositions.get(position, -1);
-        return data >= 0 ? data : -1;
+        Row<T> row = rowAt(position);
+        return row != null ? row.dataPosition : -1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The sentinel has to be MIN_VALUE because header entries are negative. Then -1 - data
-        // recovers the item index, for example -3 → 2.
-        int data = dataPositions.get(position, Integer.MIN_VALUE);
-        if (data == Integer.MIN_VALUE) {
-            return null;
-        }
-        return objects.get(data >= 0 ? data : -1 - data);
+        Row<T> row = rowAt(position);
+        return row != null ? row.item : null;
     }
 
     @Override
@@ -121,19 +146,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int data = dataPositions.get(position);
-        if (data < 0) {
-            // The section number is the count of headers before this position, found by a linear
-            // scan on every call. In the example, position 3 gives section 1.
-            int section = 0;
-            for (int i = 0; i < position; i++) {
-                if (isSection(i)) {
-                    section++;
-                }
-            }
-            return getSectionView(section, objects.get(-1 - data), convertView, parent);
+        // Unlike rowAt, this throws on a position without a row: no view would be right for it.
+        Row<T> row = rows.get(position);
+        if (row.isHeader()) {
+            // The section number is the count of headers before this position. In the example of
+            // updatePositions, position 3 gives section 1.
+            return getSectionView(row.previousSections, row.item, convertView, parent);
         }
-        return getItemView(position, data, objects.get(data), convertView, parent);
+        return getItemView(position, row.dataPosition, row.item, convertView, parent);
     }
 
     public abstract boolean isTheSameSection(T previous, T item);
